The CSP report test leaves gaps. It attaches an in-memory appender to the report logger and never detaches it, so appenders pile up on the shared logger across tests. A GET is only checked when it follows a POST, and a single report is the only one ever checked, so ordering and verbatim logging of a spaced body go untested. The fail-fast check never confirms that a rejected request stays out of the chain. It also forces the thread name to "main" instead of restoring the name it had. I want these cases covered and each test to clean up after itself.

Today postedReportIsLogged builds a ListAppender, starts it, and attaches it to the logger named talrevexCspReportLog. It then POSTs one report body and issues one GET, and asserts that exactly one event was recorded and that its formatted message equals the posted body. The appender is never removed. Because the Spring context is shared by the runner and logback loggers are process-wide, every test that captures reports this way would leave one more live appender on that logger. Nothing breaks with a single test, but the moment a second capturing test exists the leftovers keep collecting events nobody reads.

The first thing I want is a small helper that creates, starts and attaches a fresh appender, and an @After method that detaches it from the logger and stops it. I keep the appender in a field so the cleanup can find it. The cleanup checks for null so the fail-fast test, which never captures reports, passes through it harmlessly. I could use try/finally in each test instead, but that repeats the same four lines per test and is easy to forget. One @After keeps the tests focused on what they check. The logger cast to ch.qos.logback.classic.Logger is needed both to attach and to call detachAppender, so I put it in a tiny static accessor rather than repeating the cast and the logger name.

With that in place, postedReportIsLogged keeps its assertions unchanged. It just calls the helper instead of building the appender inline, and the comment about starting the appender moves into the helper with the code it describes.

Next come the missing cases. The header comment promises two things about the endpoint: a GET logs nothing, and a POSTed body is logged unchanged. The existing test only shows the GET indirectly, as "one event after POST plus GET". A dedicated test that issues only a GET and asserts the list is empty pins that down on its own, so a GET that logged an empty string would fail a test of its own rather than only the event count after the POST. For "unchanged", a second test POSTs two different bodies in sequence. The first is {"csp-report": {"document-uri": "a", "blocked-uri": "b"}}, with spaces after the colons and the comma. The second is {"csp-report":{"violated-directive":"script-src"}}. The test expects exactly two events with those exact formatted messages, in that order. Under the present file there is no assertion that would notice if whitespace were normalised or if a second report overwrote or dropped the first. With the new test, a logger that trimmed the inner spaces would produce a message that no longer equals the first body, and the test fails.

Ordering should hold because TestRestTemplate calls are synchronous: postForEntity returns only after the server has answered, and the report is probably logged while the request is handled, before the response goes out. If the endpoint ever moved logging onto an asynchronous path, this test would be the one to reveal it. I consider that a useful property rather than flakiness to guard against.

For the fail-fast case, the current code sets the thread name to "HttpFailFastThread-1", calls doFilter with a brand-new MockFilterChain, expects RejectedExecutionException with FailFastFilter.SERVER_IS_BUSY_NOW, and in finally sets the name to "main". Two things are weak there. The rejected call's chain is thrown away, so the test cannot tell whether the filter threw before or after passing the request on. Per the header, rejection replaces passing down the chain. Keeping that chain in a local and asserting getRequest() is null inside the catch makes the test state this explicitly, mirroring the non-null check the first half already uses for the accepted request. The other weakness is the hard-coded "main". Under the runner the test thread is likely named main, but that is an assumption. Capturing the current name before renaming and restoring exactly that value is correct regardless of which thread runs the test. The comment that says the test "resets it in finally" gets reworded to say it restores the original name.

Edge cases I keep in mind: the @After runs even when an assertion fails, so a failing capture test still detaches its appender. Stopping the appender after detaching is harmless and makes any stray reference inert. The null reset means a later test that does not capture cannot detach a stale appender twice. In the fail-fast test, the AssertionError thrown when no exception occurs still escapes the catch, because only RejectedExecutionException is caught. The new assertNull therefore only runs on the path where rejection happened.

The only new imports are assertNull and org.junit.After. Everything else (ListAppender, Logger, LoggerFactory, MockFilterChain) is already in use. No production names change, and no existing assertion is relaxed. The two original tests assert at least what they asserted before, and the two new tests add coverage the header comment already claims.

@@ -7,6 +7,7 @@
 package cn.com.talrevex.boot.ext.autoconfigure.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.qos.logback.classic.Logger;
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.RejectedExecutionException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.LoggerFactory;
@@ -40,12 +42,34 @@
     @Autowired
     private TestRestTemplate rest;
 
+    private ListAppender<ILoggingEvent> reports;
+
+    // Attaches a fresh in-memory appender to the report logger, so each test sees only its own
+    // events.
+    private void captureReports() {
+        // ListAppender keeps events in memory, and it must be started before it records any.
+        reports = new ListAppender<>();
+        reports.start();
+        reportLogger().addAppender(reports);
+    }
+
+    private static Logger reportLogger() {
+        return (Logger) LoggerFactory.getLogger("talrevexCspReportLog");
+    }
+
+    // Detaches the appender again, so appenders do not pile up on the shared logger.
+    @After
+    public void releaseReports() {
+        if (reports != null) {
+            reportLogger().detachAppender(reports);
+            reports.stop();
+            reports = null;
+        }
+    }
+
     @Test
     public void postedReportIsLogged() {
-        // ListAppender keeps events in memory, and it must be started before it records any.
-        ListAppender<ILoggingEvent> reports = new ListAppender<>();
-        reports.start();
-        ((Logger) LoggerFactory.getLogger("talrevexCspReportLog")).addAppender(reports);
+        captureReports();
 
         rest.postForEntity("/csp/report", "{\"csp-report\":{\"blocked-uri\":\"x\"}}", String.class);
         rest.getForEntity("/csp/report", String.class);
@@ -53,6 +77,29 @@
         // The GET added no entry, so only the POSTed report is present.
         assertEquals(1, reports.list.size());
         assertEquals("{\"csp-report\":{\"blocked-uri\":\"x\"}}", reports.list.get(0).getFormattedMessage());
+    }
+
+    @Test
+    public void getAloneLogsNothing() {
+        captureReports();
+
+        rest.getForEntity("/csp/report", String.class);
+
+        assertTrue(reports.list.isEmpty());
+    }
+
+    @Test
+    public void eachPostedReportIsLoggedUnchangedInOrder() {
+        captureReports();
+        String first = "{\"csp-report\": {\"document-uri\": \"a\", \"blocked-uri\": \"b\"}}";
+        String second = "{\"csp-report\":{\"violated-directive\":\"script-src\"}}";
+
+        rest.postForEntity("/csp/report", first, String.class);
+        rest.postForEntity("/csp/report", second, String.class);
+
+        assertEquals(2, reports.list.size());
+        assertEquals(first, reports.list.get(0).getFormattedMessage());
+        assertEquals(second, reports.list.get(1).getFormattedMessage());
     }
 
     @Test
@@ -65,17 +112,21 @@
         assertTrue(chain.getRequest() != null);
 
         // The filter decides from the current thread name, so the test gives its own thread a
-        // fail-fast name and resets it in finally.
+        // fail-fast name and restores its original name in finally.
+        String originalName = Thread.currentThread().getName();
+        MockFilterChain rejectedChain = new MockFilterChain();
         Thread.currentThread().setName("HttpFailFastThread-1");
         try {
-            filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain());
+            filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), rejectedChain);
             // Not caught below, since only RejectedExecutionException is, so it fails the test if
             // the request passes.
             throw new AssertionError("passed");
         } catch (RejectedExecutionException e) {
             assertEquals(FailFastFilter.SERVER_IS_BUSY_NOW, e.getMessage());
+            // A rejected request must not reach the chain below the filter.
+            assertNull(rejectedChain.getRequest());
         } finally {
-            Thread.currentThread().setName("main");
+            Thread.currentThread().setName(originalName);
         }
     }
 }
